The bridge lets the game trigger haptics (a one-shot vibration with duration and amplitude, and a pattern-based vibration) and cancel them, but there is no way for the player's "vibration off" setting to reach the native side. Every script path that vibrates has to remember to check its own flag, and a vibration already queued before the player switches it off still plays. Add a vibration on/off switch that the game can set and query, that stops any running vibration when switched off, and that survives an app restart. With it turned off, vibration requests are ignored. By default, vibration stays on.

Today `vibrate(int milliseconds, int amplitude)` and `vibrateOneShot(String pattern, int repeat)` each post a `Runnable` to `AdExecutor.getHandler()`. The runnable calls straight into `VibrationHelper.vibrateOneShot` or `VibrationHelper.vibrateFromJson` with `AdExecutor.getContext()`. Nothing on the native side decides whether the player wants haptics at all. `cancelVibration()` exists, but it only stops what is running. It does not stop the next call. So the script layer has to own the setting completely. It has to check its own flag before every call, and restore that flag itself after a restart.

The gap is real, not a matter of taste. A check on the script side happens when the call is made. The vibration itself happens later, when the handler runs the posted runnable. If the game queues a vibration and the player switches haptics off right after, the queued runnable still fires. The bridge is the one place every haptic request passes through, so the rule belongs here.

I want three things: a setter the game calls when the player changes the option, a getter so the game's settings screen can show the current state on launch, and a check applied to both vibration entry points. The setting should persist. If it doesn't, every start replays the race above until the script pushes the value again. The natural store on Android is a private `SharedPreferences` file reached through `AdExecutor.getContext()`, which this class already uses in many methods. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I'll keep the file name and key in two private constants, so the setter and getter can't drift apart. This is a new preference file of its own, so no existing stored data is affected.

The check goes inside each `run()`, not at the top of the public method. The check then happens at the moment of vibrating, on the handler thread. A request posted just before the player disables haptics is dropped too. Checking in the public method would keep the race I'm trying to close.

For the setter, I write the preference with `apply()` directly on the calling thread rather than posting it. `apply()` updates the in-memory copy at once and writes to disk in the background. So an `isVibrationEnabled()` call right after `setVibrationEnabled(false)` already sees `false`, and so does any runnable that runs after it. If I posted the write to the handler instead, a quick read after the set could return the old value. When the new value is `false`, the setter also calls the existing `cancelVibration()`. That posts the cancel to the same handler, after anything queued before it. A pattern already running stops, and any vibration queued earlier is skipped by the check. Turning haptics back on needs no extra step.

I considered a static field instead of preferences, possibly as a cache in front of them. A plain field is lost on restart, which defeats half the purpose. A cache adds a second copy that can disagree with the stored value, and gains little, since `SharedPreferences` already keeps values in memory after the first load. Reading the preference on each check is simpler and cheap enough for haptics.

The default is the most important edge case. When the setter has never been called, `getBoolean` returns `true`, so every existing caller behaves exactly as it does now. For example, with no stored value, `vibrate(50, 128)` still reaches `VibrationHelper.vibrateOneShot(context, 50, 128)`, and `vibrateOneShot("[0,100,50,100]", -1)` still reaches `vibrateFromJson` with those arguments. After `setVibrationEnabled(false)`, both of those calls return from their runnables without touching `VibrationHelper`, and `isVibrationEnabled()` returns `false`, including after a process restart. After `setVibrationEnabled(true)`, both work again.

`cancelVibration()` itself is deliberately left unguarded. Stopping a vibration should always be possible whatever the setting. The new setter also relies on it. No existing method changes signature or return value. The two new public methods take and return plain `boolean`, which the script bridge can pass directly. I'm not adding a callback-style variant like the `request…(Object callback)` methods. Those identify their script function by a name I would have to invent, and the plain getter already covers the synchronous case the other getters here use.

`AdExecutor.getContext()` is probably the application context, and it is probably available by the time script code runs, because many other methods here use it the same way. I'm not adding a separate null check that none of its neighbours have.

A test should pin down four things. With no stored value, `isVibrationEnabled()` is `true`. After `setVibrationEnabled(false)`, the runnables from both `vibrate` and `vibrateOneShot` never call into `VibrationHelper`, and a cancel is posted. The stored value survives a fresh read of the preferences. After setting it back to `true`, both paths vibrate again. It is also worth checking the ordering case: a `vibrate` posted before `setVibrationEnabled(false)` but run after it is skipped.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,8 @@
 
 public class JsBridge {
     private static String logTag = StringDecoder.decode(new byte[0], "");
+    private static final String VIBRATION_PREFS = "js_bridge_settings";
+    private static final String VIBRATION_ENABLED_KEY = "vibration_enabled";
 
     public static void closeAd(String placement) {
         String message = StringDecoder.decode(new byte[0], "") + placement;
@@ -105,6 +109,22 @@
         });
     }
 
+    // Persists the player's haptics preference; disabling also stops any running vibration.
+    public static void setVibrationEnabled(boolean enabled) {
+        getVibrationPreferences().edit().putBoolean(VIBRATION_ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            cancelVibration();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return getVibrationPreferences().getBoolean(VIBRATION_ENABLED_KEY, true);
+    }
+
+    private static SharedPreferences getVibrationPreferences() {
+        return AdExecutor.getContext().getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getInstallId() {
         StringDecoder.decode(new byte[0], "");
         return DeviceInfo.getInstallId();
@@ -203,6 +223,9 @@
         AdExecutor.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isVibrationEnabled()) {
+                    return;
+                }
                 VibrationHelper.vibrateOneShot(AdExecutor.getContext(), milliseconds, amplitude);
             }
         });
@@ -570,6 +593,9 @@
         AdExecutor.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isVibrationEnabled()) {
+                    return;
+                }
                 VibrationHelper.vibrateFromJson(AdExecutor.getContext(), pattern, repeat);
             }
         });
